The four aggregation fields on the visit event fact start at 0, so a row nobody has touched reports 0 for each of them. That default is lost as soon as a caller passes null to one of their setters: the null is kept, the getter returns null, and the row goes on to be saved without a number. Delay time already treats null as 0. The aggregation values should do the same, so that reading any of them always gives a number. Non-null values must be kept exactly as given, and the class comments should describe the new behaviour.

The class comment says that delayTime and the four aggregation fields start at 0 while everything else starts as null. That sets these five apart: for them, "nothing here" is meant to be a number. The comment goes on to say that only setDelayTime turns null into 0. So the class promises a numeric default for five fields and holds to it for just one of them once setters come into play.

The cause is plain in the four setters. Each assigns its argument directly, for instance this.markTransactionAggregated = markTransactionAggregated, so a null argument overwrites the initial 0. The comment on setVisitTransactionAggregated even spells this out: after a null is passed, the getter returns null although the field began at 0. I read that as a description of a gap rather than of a feature, because a default that survives only until someone calls the setter with an empty value is not much of a default.

It matters because of where the values go. FactVisitEventDAO puts getMarkTransactionAggregated, getDelsrvTransactionAggregated and getCfTransactionAggregated straight into its parameter map, so a null held here travels on as a null parameter. Whatever later picks rows by these values probably compares them with a number, and in SQL a null column matches neither = 0 nor = 1. Such a row could be passed over silently. I have not confirmed how the aggregation side selects its rows, so that consequence still has to be checked, but the inconsistency is worth fixing whatever the answer.

Take a fresh object and call setMarkTransactionAggregated(null). Today getMarkTransactionAggregated() returns null, where it would have returned 0 had the setter never been called. With the new setter it returns 0 in both cases. Call setMarkTransactionAggregated(1) instead and the result is 1 before and after, since a non-null argument still goes directly into the field. Zero and negative numbers take that same branch, so they are stored untouched as well.

One case needs a decision: a field that already holds 1 and is then given null. Keeping the 1 would be possible, but then the setter would ignore its argument and the result would depend on earlier calls. Going to 0 is what the class already documents for setDelayTime, and it makes the outcome depend only on what was passed. So setVisitTransactionAggregated(1) followed by setVisitTransactionAggregated(null) ends at 0, where today it ends at null.

I considered doing the substitution in the getters, or in the DAO as it builds its parameters. Getters would leave a null sitting in the field and only hide it, and the DAO would have to repeat a rule that belongs to the row itself. Changing the parameter type to int would be worse: a caller that holds a null Integer would then fail on unboxing instead of getting the default. Doing it in the setter keeps every signature as it is and corrects the value at the point where it goes wrong. I write it as a simple if/else in each of the four setters; a shared helper would save a few lines, but each body is short enough to read at a glance.

Two comments become false and have to move with the code. The class comment can no longer say that setDelayTime is the only setter that alters its input, and the comment on setVisitTransactionAggregated can no longer say that null is stored as given. The latter also speaks for the three aggregation setters after it, so I keep that sentence and make sure all four really do behave alike. The class comment should also say that the remaining setters store what they get, because an unset key reading back as null is a different matter and stays that way.

A test should pin down, for each of the four fields, that null on a fresh object reads back as 0, that 1 reads back as 1, and that null after 1 reads back as 0. Covering all four separately is worthwhile, since the bodies are near copies and a slip in a field name would otherwise go unnoticed. The only difference a caller can observe is 0 in place of null. Code that deliberately passes null to get a null column would be affected, and although that seems unlikely for fields that start at 0, the callers of these setters are worth a quick check.

@@ -4,8 +4,8 @@
  * timestamp and raw parameter string; a long run of Long foreign keys and transaction ids; a few
  * dimension values; and four aggregation fields. Every field declared here starts as null except
  * delayTime and the four aggregation fields, which start at 0. Callers fill it through setters and
- * read it through getters. Only setDelayTime alters its input, turning null into 0, so
- * getDelayTime never returns null.
+ * read it through getters. setDelayTime and the setters of the four aggregation fields turn null
+ * into 0, so the matching getters never return null. Every other setter stores its argument as is.
  */
 package com.raltarel.qp.stat.journey.visit.dto;
 
@@ -420,12 +420,17 @@
 	}
 
 	/**
-	 * Stores null as given, with no fallback to 0 as in setDelayTime. After
-	 * setVisitTransactionAggregated(null), the getter returns null even though the field began at
-	 * 0. The other three aggregation setters below behave the same way.
+	 * Replaces a null argument with 0, as setDelayTime does. After
+	 * setVisitTransactionAggregated(null), the getter returns 0, whatever the field held before.
+	 * Other values are stored unchanged. The other three aggregation setters below behave the
+	 * same way.
 	 */
 	public void setVisitTransactionAggregated(Integer visitTransactionAggregated) {
-		this.visitTransactionAggregated = visitTransactionAggregated;
+		if (visitTransactionAggregated != null) {
+			this.visitTransactionAggregated = visitTransactionAggregated;
+		} else {
+			this.visitTransactionAggregated = 0;
+		}
 	}
 
 	public Integer getMarkTransactionAggregated() {
@@ -433,7 +438,11 @@
 	}
 
 	public void setMarkTransactionAggregated(Integer markTransactionAggregated) {
-		this.markTransactionAggregated = markTransactionAggregated;
+		if (markTransactionAggregated != null) {
+			this.markTransactionAggregated = markTransactionAggregated;
+		} else {
+			this.markTransactionAggregated = 0;
+		}
 	}
 
 	public Integer getDelsrvTransactionAggregated() {
@@ -441,7 +450,11 @@
 	}
 
 	public void setDelsrvTransactionAggregated(Integer delsrvTransactionAggregated) {
-		this.delsrvTransactionAggregated = delsrvTransactionAggregated;
+		if (delsrvTransactionAggregated != null) {
+			this.delsrvTransactionAggregated = delsrvTransactionAggregated;
+		} else {
+			this.delsrvTransactionAggregated = 0;
+		}
 	}
 
 	public Integer getCfTransactionAggregated() {
@@ -449,7 +462,11 @@
 	}
 
 	public void setCfTransactionAggregated(Integer cfTransactionAggregated) {
-		this.cfTransactionAggregated = cfTransactionAggregated;
+		if (cfTransactionAggregated != null) {
+			this.cfTransactionAggregated = cfTransactionAggregated;
+		} else {
+			this.cfTransactionAggregated = 0;
+		}
 	}
 
 }
